The loading dialog keeps its message only inside the TextView. When the hosting activity is recreated, for example after a rotation, the system rebuilds the fragment through its empty constructor, and the dialog comes back showing the layout's default text instead of what the caller asked for. Callers also have no direct way to change the text of a dialog that is already on screen. Today they must call show again with a FragmentManager. The dialog should remember its message across recreation and allow the text to be updated while it is showing. Existing show calls must behave as they do now.

Right now `show(FragmentManager, String)` treats the message as a one-shot value. It calls `showSafely`, which adds the fragment and runs `executePendingTransactions`. Only then, if the string is non-empty and `messageView` is not null, does it write the text into the view. No field anywhere holds the message. The TextView is the only place the message lives.

That has two consequences. First, if the view does not exist when `show` finishes, the text is simply dropped. This happens when `showSafely` skips the add because the manager is null or destroyed, or when the fragment is added but its view has not been created. Second, when the fragment is destroyed and recreated by the framework, `onCreateView` inflates a fresh layout and only looks up `tv_loading_content`. It never puts text into it, so the dialog shows whatever the layout contains by default. The dialog is non-cancelable and is typically held for the duration of a long operation, so a rotation during that time shows the wrong text.

The fix I want is to make the message part of the fragment's state. I will keep it in a `message` field. I will apply it from one place whenever both a message and a view exist, and save it in `onSaveInstanceState` so a recreated instance can restore it. I prefer this over passing the message through `setArguments`. `setArguments` would force a factory or constructor change that the call sites would have to adopt. It also cannot be used to change the text once the fragment is added, because arguments are frozen after the state is saved. The instance-state bundle works with the existing no-arg construction that every caller uses.

For updates on a visible dialog, I will add a public `setMessage(String)`. It stores the value and applies it if the view is there. Calling `show` a second time does already update the text, since `showSafely` skips the add when `isAdded()` is true and the text is then written. But that path needs a FragmentManager only to change a label, and it hides the intent. `show` itself will store a non-empty message before calling `showSafely`. That way `onCreateView` can apply it during `executePendingTransactions`. After that, `show` calls the shared apply helper once more, which covers the already-added case where `onCreateView` does not run again.

I have to keep the empty-message behaviour exactly as it is. Today `show(manager, "")` or `show(manager, null)` leaves the view alone, so an earlier text stays visible. So `show` only overwrites the stored message when the new one is non-empty. The apply helper also refuses to write an empty string, so a blank message never replaces the text on screen. `setMessage` stores whatever it is given. If it gets an empty value, the visible text stays. That matches how `show` already treats empty input, and there is no way to blank the label today either.

For restoring, `onCreateView` only reads the saved bundle when `message` is still null. A freshly constructed fragment has a null field, so it restores. A fragment instance that survives with its field intact (for example one that is only re-attached) keeps its current value and does not take an older one from the bundle. I will also clear `messageView` in `onDestroyView`. Otherwise, after a teardown, a `setMessage` call would write into a view that is no longer attached, and the new value would only reach the screen if the next `onCreateView` applied it. With the reference cleared, the value is just stored and picked up when the view is rebuilt. `rootView` is public and other code may read it, so I leave it untouched.

Here is an example. A caller runs `show(manager, "正在处理3")` on a new instance. Today the dialog is added, and then the text is set to "正在处理3". With the new lines, the field holds "正在处理3" before the add. `onCreateView` applies it during `executePendingTransactions`, and the second apply writes the same value again, so the screen looks identical. If the device then rotates, today the recreated dialog shows the layout default. With the new lines, `onSaveInstanceState` stores "正在处理3" under the key, and the recreated `onCreateView` restores it and shows it.

A second example: with the dialog showing "正在处理3", a caller runs `setMessage("正在处理4")`. The field becomes "正在处理4" and the label updates at once, with no transaction involved. If instead `show(manager, "")` is called on that same dialog, the stored message stays "正在处理4" and the label is unchanged. That is the same result as today.

Besides the new field, the save key, the two lifecycle overrides, `setMessage`, the private apply helper and the reworked `show`, I need to correct the javadoc on `show`. Its last sentence says the text is skipped if `messageView` is null, and after the change that is no longer true. `showSafely`, `dismiss`, the dialog setup in `onCreateDialog` and the window tweaks in `onStart` stay as they are. The existing call sites pass a message as the second argument to `show`, and they keep compiling and keep behaving the same.

A test should check these things. After `show` with a non-empty message, the TextView shows it. After a recreation through a saved bundle, the restored instance shows the same text. `setMessage` on an added fragment updates the view immediately. `show` or `setMessage` with an empty string leaves the current text in place. Calling `setMessage` before the fragment is added, then calling `show` with an empty message, should display the earlier value once the view is created.

@@ -45,6 +45,16 @@
     private TextView messageView;
 
     /**
+     * 保存状态时内容文案的key
+     */
+    private static final String KEY_MESSAGE = "loading_message";
+
+    /**
+     * 当前内容文案，View重建后重新设置
+     */
+    private String message;
+
+    /**
      * View
      */
     public View rootView;
@@ -73,7 +83,25 @@
         //初始化View
         messageView = rootView.findViewById(R.id.tv_loading_content);
         stamp(0.5209113435789688, "bcnaxnsvme");
+        // A fragment rebuilt by the system starts with no message; take it from the saved state.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        applyMessage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message stays in the field and is applied again when the view is recreated.
+        messageView = null;
     }
 
     @Override
@@ -99,18 +127,18 @@
 
     /**
      * The second parameter is the message, not a fragment tag; the tag is always the simple class
-     * name. Because showSafely runs the pending transactions first, the view can exist by the time
-     * the text is applied. If messageView is still null, the text is skipped.
+     * name. A non-empty message is stored before showSafely runs the pending transactions, so it
+     * is applied when the view is created; if the view does not exist yet, the stored text is
+     * applied later in onCreateView. An empty message keeps the current text.
      */
     @Override
     public void show(FragmentManager manager, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            this.message = message;
+        }
         showSafely(manager);
         ratio();
-        if (!StringUtils.isEmpty(message)) {
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-        }
+        applyMessage();
     }
 
     public void showSafely(FragmentManager manager) {
@@ -146,6 +174,20 @@
         stamp(0.6710289550083713, "qvorsc");
     }
 
+    /**
+     * 更新内容文案，弹窗显示中时立即生效，View未创建时在创建后生效
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView != null && !StringUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
     public static long stamp(double d, String s) {
         return -2099278019285902137L;
     }
